The home technology card rebinds on every scroll pass, and each bind does more work than it needs to. All three item slots are forced to GONE and then most of them are switched straight back to VISIBLE, so a card whose shape has not changed still flips its visibility and asks for a new layout. Each bind also creates a fresh click handler for the "more" link. Binding should touch each slot's visibility only when it really changes, and should reuse a single "more" handler. Visible results, taps and analytics must stay exactly as they are today.

bindViewHolder runs every time the card scrolls into view or its holder is reused. It is the hot path of this view type. Two things in it cost more than they should. Before filling anything, a loop sets all three slot layouts in layoutId to GONE. The while loop then sets VISIBLE on every slot whose item is non-null. On the platform, setVisibility is a no-op only when the value does not change. An actual change invalidates the view and requests a layout pass up the hierarchy. So every bind of a card that shows three items produces six real visibility changes and a relayout of the card, even when the card looks exactly the same afterwards.

I want each slot's visibility written once, with its final value. The cleanest way is to drop the reset loop and let the existing while loop walk all max slots instead of only listSize. For a slot index below listSize, the item comes from dataList.get(i). Beyond listSize, the item is treated as null. A null item sets its slot GONE and moves on. A non-null item sets it VISIBLE and binds the icon, title and subtitle as today. The two i++ positions stay the same, so the tail of the loop keeps its shape. The rule that a null entry does not shift later entries forward also survives, because the index i still picks both the list element and the slot.

I considered keeping the reset loop but skipping slots that are already GONE. That needs a read of getVisibility per slot and still flips visible slots twice. Setting the final state directly is simpler and removes the double toggle completely. Making the four id arrays static would also save a few small allocations per bind. That would only mean moving the four declarations out of the method, but the allocation is minor next to the layout passes, so I leave the arrays where they are.

The second cost is the anonymous View.OnClickListener. A new one is created for the "more" link on every bind, only because it captures data. I will move it into one field-level listener on the wrap. One TechnologyWrap is registered per adapter for TYPE_CONSTRUCTION_STANDARD, so one listener serves every holder. The bind stores data on the TextView with setTag(R.id.home_technology_more, data), using the view's own app id as the key so it cannot clash with a plain tag. The listener reads the tag at tap time, calls AnalyticsEventsBridge.onViewClick(v, this) first and returns on 1, exactly as before. It then opens moreSchema only when it is non-empty. Because the bean is read from the tag at tap time, moreSchema is still checked only at tap time, and the comment above the block stays true. I add a check that technologyCellBean is non-null, because the listener no longer knows the bind has already checked that. When moreText is empty, the link is GONE, so a stale tag on it cannot be tapped.

Here is an example. A holder last showed [A, B, C] and is rebound with [A, B]. Today, slots 1 to 3 go GONE, then 1 and 2 go VISIBLE again, which makes five real visibility changes. With the new loop, slots 1 and 2 are set VISIBLE while already VISIBLE, which is a no-op, and slot 3 goes from VISIBLE to GONE, which is the one change. Now take the list [A, null, C, D]. listSize is 3. Slot 1 shows A, slot 2 is GONE, slot 3 shows C, and D is ignored. That is the same result as today.

Edge cases: an empty or null list still returns early with the container GONE, before any slot is touched, so that path is unchanged. A list longer than three still fills only three slots, because listSize caps the reads. The loop now runs exactly max times, which is still at most three, so the comment on listSize still holds. The GONE-not-INVISIBLE rule from the old reset loop moves into the null branch's comment.

A test should bind a holder with three items and then with two, and check that slot 3 ends GONE while slots 1 and 2 stay VISIBLE with the new texts. It should also bind [A, null, C] and check that slot 2 is hidden and C lands in slot 3. For the link, it should tap "more" after binding two different beans into the same holder, and check that the second bean's moreSchema is opened. It should also check that an empty moreSchema still does nothing.

@@ -22,6 +22,27 @@
 import java.util.List;
 
 public class TechnologyWrap extends RecyBaseViewObtion<TechnologyBean, BaseViewHolder> {
+    // One listener serves every bind; the bean it acts on is read from the view's tag at tap time.
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A result of 1 from the analytics bridge ends the click before any
+            // navigation.
+            if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                return;
+            }
+
+            Object tag = v.getTag(R.id.home_technology_more);
+            if (!(tag instanceof TechnologyBean)) {
+                return;
+            }
+            TechnologyBean data = (TechnologyBean) tag;
+            if (data.technologyCellBean != null && !TextUtils.isEmpty(data.technologyCellBean.moreSchema)) {
+                com.ke.libcore.support.g.c.n(MyApplication.getInstance(), data.technologyCellBean.moreSchema);
+            }
+        }
+    };
+
     @Override
     public int layout() {
         return R.layout.home_technology_wrap;
@@ -49,21 +70,8 @@
         if (!TextUtils.isEmpty(data.technologyCellBean.moreText)) {
             content.setVisibility(View.VISIBLE);
             content.setText(data.technologyCellBean.moreText);
-            content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A result of 1 from the analytics bridge ends the click before any
-                    // navigation.
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                        return;
-                    }
-
-                    if (!TextUtils.isEmpty(data.technologyCellBean.moreSchema)) {
-                        com.ke.libcore.support.g.c.n(MyApplication.getInstance(), data.technologyCellBean.moreSchema);
-                    }
-
-                }
-            });
+            content.setTag(R.id.home_technology_more, data);
+            content.setOnClickListener(moreClickListener);
         } else {
             content.setVisibility(View.GONE);
         }
@@ -82,29 +90,26 @@
         int[] titleId = {R.id.home_technology_item_title1, R.id.home_technology_item_title2, R.id.home_technology_item_title3};
         int[] descId = {R.id.home_technology_item_desc1, R.id.home_technology_item_desc2, R.id.home_technology_item_desc3};
 
-        // 默认状态下，所有item置为空
-        for (int id : layoutId) {
-            // Slots are reset to GONE, not INVISIBLE, so a list of two items collapses the layout
-            // instead of leaving a blank third slot.
-            View v = (View) holder.dc(id);
-            v.setVisibility(View.GONE);
-        }
-
         // Caps the loop at three: 7 items give listSize 3, and 1 item gives 1.
         int listSize = max;
         if (dataList.size() <= max) {
             listSize = dataList.size();
         }
 
-        while (i < listSize) {
-            HomeBean.BodyBean.BodyListBean.TechnologyCellBean.ListBean item = dataList.get(i);
-            // A null entry leaves its own slot hidden and does not shift later entries into it.
+        // Every slot gets its final visibility exactly once, so a slot that stays shown is not
+        // toggled GONE and back on each bind.
+        while (i < max) {
+            HomeBean.BodyBean.BodyListBean.TechnologyCellBean.ListBean item = i < listSize ? dataList.get(i) : null;
+            View v = (View) holder.dc(layoutId[i]);
+            // Slots past the list and null entries are GONE, not INVISIBLE, so a list of two items
+            // collapses the layout instead of leaving a blank third slot. A null entry does not
+            // shift later entries into its slot.
             if (item == null) {
+                v.setVisibility(View.GONE);
                 i++;
                 continue;
             }
 
-            View v = (View) holder.dc(layoutId[i]);
             v.setVisibility(View.VISIBLE);
 
             // icon
